The preparation screen tests cover a successful run and a failed run followed by Cancel. Nothing checks the Retry path. A user who hits a failed download and presses Retry should get a fresh run, and once the files are sound the screen should end with success and the models should be ready. Without a test, Retry could quietly stop restarting the work.

The second test sets `env.routes.corruptFiles` to true so the checksum check fails. It then pulls the screen's start intent, runs it with `env.runService`, and asserts that `retryButton` is visible and the percent text reads "0%". From there it only exercises Cancel, which sends a CANCEL start intent and finishes with RESULT_CANCELED. The screen shows a Retry button, so recovering from a failure is clearly meant to be supported. Yet no test ever presses it, and nothing pins down that a second run can succeed after a first one failed.

I want a third test that walks that path. It uses the same setup as the failure test: `env.supportedDevice(2048 * ModelTestEnv.MIB).startServer()` with corrupt files, then one failed run. Next it turns `corruptFiles` back to false so the server serves intact files, clicks `screen.retryButton`, and takes the next started service intent from the shadow application. That intent goes through `env.runService`, which waits for the run and idles the main looper. The assertions mirror the success test: the screen is finishing, the result code is RESULT_OK, the percent text is "100%", and `ModelReadiness.checkReadiness(env.app).state` is READY. With the present lines, the only recorded outcome after a corrupt run is "0%" with Retry visible. Under the new test, the same first run leads, after Retry, to "100%" and RESULT_OK.

I could tack the Retry steps onto the end of the existing failure test. But that test ends with Cancel finishing the screen, and Retry and Cancel are alternatives from the same failed state. A separate test keeps each path readable and leaves the existing checks exactly as they are. I also considered asserting on the retry intent's action. I don't know what action, if any, the screen puts on a restart intent, so I won't guess. If Retry started no service, `getNextStartedService` would probably return null and `runService` would fail on it. That already pins the essential behaviour without adding an import or an assertion on an unknown value.

There are two edge cases. First, the flag has to flip before the click. If the screen starts the service synchronously on click, the service reads the route state when it runs, not when it is started, so flipping just before the click is safe either way. Second, the failed run must not leave partial files that make the second run skip work and report a false READY. Asserting "100%" together with READY makes such a shortcut visible, because the run has to report full progress as well as end in a ready state.

The file's header comment lists what each test covers. It currently ends by saying the second test covers a failed run and Cancel. I will extend that sentence so the description of the suite stays accurate once the Retry test exists.

@@ -3,7 +3,8 @@
  * screen starts the service itself; each test pulls that start intent from the shadow application
  * and runs it with runService, which waits for the run and idles the main looper so progress
  * reaches the screen before it is asserted. The first test follows the home voice path through to
- * MainActivity's result handling; the second covers a failed run and Cancel.
+ * MainActivity's result handling; the second covers a failed run and Cancel; the third covers Retry
+ * after a failed run through to a successful one.
  */
 package com.cyrato.gameskill.models;
 
@@ -103,4 +104,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** Retry after a failed run starts the service again; once the files are sound the screen finishes with success. */
+    @Test
+    public void retryAfterFailureRunsAgainAndSucceeds() throws Exception {
+        env.supportedDevice(2048 * ModelTestEnv.MIB).startServer();
+        // The first run fails the checksum check, as in the failure test above.
+        env.routes.corruptFiles = true;
+        ModelPreparationActivity screen = Robolectric.buildActivity(
+                ModelPreparationActivity.class, new Intent(env.app, ModelPreparationActivity.class)).setup().get();
+        env.runService(shadowOf(env.app).getNextStartedService());
+        assertEquals(View.VISIBLE, screen.retryButton.getVisibility());
+
+        // The server now serves intact files, so the run that Retry starts passes the checksum check.
+        env.routes.corruptFiles = false;
+        screen.retryButton.performClick();
+        env.runService(shadowOf(env.app).getNextStartedService());
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("100%", screen.percentText.getText().toString());
+        assertEquals(ModelReadiness.ReadinessState.READY, ModelReadiness.checkReadiness(env.app).state);
+    }
 }
